The message devices screen reads its category rows from the local database on the UI thread: when it opens, every time it comes back to the front, and after each successful server action that refreshes the list. With a large or busy database the screen can stall at exactly those moments. Please read the rows off the UI thread in all of these cases. The list must always end up showing the result of the most recent reload, even when several overlap, and a closing screen should not start new reads. A briefly empty list on first opening is acceptable.

The screen gets its rows through MessageCategory.find with the condition "is_category = ? and message_type = ?", and that call returns a complete list, so the calling thread waits until the query is done. Today the calling thread is always the UI thread. The query runs in init before the adapter is built, in onResume, and in the onPostExecute of four server tasks, which the platform also runs on the UI thread.

The waste is plainest when the screen opens. init queries the rows and gives them to the adapter, and then onResume, which follows directly, queries the same rows again and passes them to setMessageCategories. For an mMessageType of 3, the arguments "0" and "3" go to the database twice before the user sees anything, and both reads block drawing. MessageCategoryActivity opens this screen, so that delay falls on an ordinary navigation step.

The post-execute cases are less obvious but have the same cause. The network part already runs in the background, and then a result of 1 puts a synchronous read back on the UI thread, right after the progress bar is hidden. The user sees the action apparently finish and may then meet a hitch. The database may also be busy at that point, because the server calls probably write to it from pool threads.

I want one way to load the rows, used everywhere. A single method, loadCategories, starts a background task that runs the query in doInBackground and publishes the list in onPostExecute. The callers then only say that the rows should be reloaded, and the query with its condition exists in one place instead of six.

The alternative the code suggests is to run the query at the end of each server task's doInBackground, since that thread is already off the UI. That does not help init or onResume, which have no server task to lean on, and it spreads the handling of results over several tasks that know nothing about each other. A separate load task covers every case with the same rule.

That rule matters because background loads can overlap, which synchronous reads on one thread never do. Suppose the load from onResume starts, the sub-category fetch then returns 1 and starts a second load, and the first happens to finish last. If every load simply published its result, the older rows would replace the newer ones and stay until the next reload. So loadCategories cancels the previous load before it starts another.

Cancelling is enough to make this safe without locks. loadCategories is called from onResume and onPostExecute, both on the UI thread, and AsyncTask decides on that same thread whether to call onPostExecute or the cancel callback. Once the older task is cancelled it can no longer publish. I pass false to cancel, because interrupting a thread in the middle of a database read gains nothing; the query just finishes and its result is dropped. Cancelling a load that has already completed has no effect.

mMessageCategories and the adapter have to keep changing together, because the field holds the rows the adapter shows. The load task assigns the field and calls setMessageCategories in the same onPostExecute, so no tap can be handled between the two. The background method never touches the field; it only returns its list. The message type is turned into a string before the task starts, so the worker thread reads no activity state for it either.

In init the adapter still needs a list, so it starts with an empty ArrayList. onResume runs after init and starts the first real load, which also removes the double query. The visible cost is a short moment with no rows on first opening, which the request accepts. The adapter probably copes with an empty list already, since the present query can come back empty when nothing is cached, but that is worth a quick check. On later returns the old rows stay on screen until the new ones arrive, so nothing flashes empty.

The row-level delete and the push toggle reload with their own messageType string instead of mMessageType. The existing comment in the delete task explains that both match, since the list only holds rows of the screen's type. For a row of type 4, the present query gets "0" and "4"; through loadCategories it gets "0" and String.valueOf(4), which is the same "4". The comment about the differing argument loses its subject, so it goes too.

There is one small timing difference after a server action. The old rows remain for the moment between hiding the progress bar and the load finishing. If a push flag has just gone from "0" to "1", a very quick long press could still see the old row. That would ask the server for the "1" it already holds, so I accept the gap and do not add any blocking.

Closing needs a little care, because a load can now outlive the screen. onDestroy cancels whatever load is pending, and loadCategories returns at once when isFinishing is true, so a server action that completes after the user presses back does not begin a pointless read. If the platform recreates the activity instead, isFinishing is false, but onDestroy still drops the pending load and the new instance starts its own from onResume.

The result handling around the reloads stays as it is: any code other than 1 still goes to AlertUtil.showDialog and starts no load, and the progress bar is hidden first as now. I run the load on AsyncTask.THREAD_POOL_EXECUTOR, as the other tasks here do, so that it does not wait behind unrelated work on the serial executor.

A test should pin down that opening the screen issues one query, off the main thread, and that the rows then reach both the field and the adapter. The most valuable case is the overlap: start two loads, let the second finish first with, say, three rows and the first finish later with two, and check that three rows remain. I would also check that a result of 1 from a row delete leads to a reload, that a failing result does not, and that a finishing activity starts no load.

@@ -38,6 +38,7 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.telsanex.v3.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      * both stay in step.
      */
     private List<MessageCategory> mMessageCategories;
+    /**
+     * The most recently started load of the rows, or null before the first one. Only this load may
+     * fill the list; loadCategories cancels it before starting another. Used on the UI thread only.
+     */
+    private LoadCategoriesTask mLoadCategoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,10 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
-        // The first load comes from the local database, so cached rows show before the server
-        // fetch started at the end of init returns.
-        mMessageCategories = MessageCategory.find(MessageCategory.class,
-                    "is_category = ? and message_type = ?", "0", String.valueOf(mMessageType));
+        // The adapter starts empty. onResume follows init and loads the cached rows from the local
+        // database in the background, so they normally show before the server fetch started at the
+        // end of init returns.
+        mMessageCategories = new ArrayList<MessageCategory>();
 
         mMessageDevicesAdapter = new MessageDevicesAdapter(this, mMessageCategories, getIntent().getIntExtra("type", 0));
         mListView.setAdapter(mMessageDevicesAdapter);
@@ -248,16 +254,70 @@
     }
 
     /**
-     * Reloads from the database every time the screen comes back, so changes made in
-     * MessageListActivity appear here. The adapter already exists because onCreate runs init
-     * before the first onResume.
+     * Loads the rows when the screen first shows and again every time it comes back, so changes
+     * made in MessageListActivity appear here. The adapter already exists because onCreate runs
+     * init before the first onResume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mMessageCategories = MessageCategory.find(MessageCategory.class,
-                "is_category = ? and message_type = ?", "0", String.valueOf(mMessageType));
-        mMessageDevicesAdapter.setMessageCategories(mMessageCategories);
+        loadCategories();
+    }
+
+    /**
+     * Drops a load that is still running, since there is no list left for it to fill.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadCategoriesTask != null) {
+            mLoadCategoriesTask.cancel(false);
+            mLoadCategoriesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the rows of mMessageType from the local database in the background. The
+     * current rows stay on screen until the new ones arrive. Must be called on the UI thread.
+     */
+    private void loadCategories() {
+        // A server action can end after the user has left; its rows would never be seen.
+        if (isFinishing()) {
+            return;
+        }
+        // Loads run in parallel and may finish in any order. A cancelled load never reaches
+        // onPostExecute, so older rows cannot replace the ones requested here.
+        if (mLoadCategoriesTask != null) {
+            mLoadCategoriesTask.cancel(false);
+        }
+        mLoadCategoriesTask = new LoadCategoriesTask(String.valueOf(mMessageType));
+        mLoadCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the rows of one message type from the local database and shows them. It makes no server
+     * call and leaves the progress bar alone, which belongs to the server tasks below.
+     */
+    class LoadCategoriesTask extends AsyncTask<Void, Integer, List<MessageCategory>> {
+        String messageType;
+
+        public LoadCategoriesTask(String messageType) {
+            this.messageType = messageType;
+        }
+
+        @Override
+        protected List<MessageCategory> doInBackground(Void... args) {
+            return MessageCategory.find(MessageCategory.class,
+                    "is_category = ? and message_type = ?", "0", messageType);
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageCategory> messageCategories) {
+            // The click handler indexes mMessageCategories by list position, so the field and the
+            // adapter are switched together here on the UI thread.
+            mMessageCategories = messageCategories;
+            mMessageDevicesAdapter.setMessageCategories(mMessageCategories);
+        }
     }
 
     @Override
@@ -379,9 +439,7 @@
             // A result of 1 means success. Any other code is passed unchanged to AlertUtil to show
             // its message.
             if (result == 1) {
-                mMessageCategories = MessageCategory.find(MessageCategory.class,
-                        "is_category = ? and message_type = ?", "0", String.valueOf(mMessageType));
-                mMessageDevicesAdapter.setMessageCategories(mMessageCategories);
+                loadCategories();
             } else {
                 AlertUtil.showDialog(MessageDevicesActivity.this, result);
             }
@@ -427,9 +485,7 @@
             mProgressBar.setVisibility(View.GONE);
             mListView.stopRefresh();
             if (result == 1) {
-                mMessageCategories = MessageCategory.find(MessageCategory.class,
-                        "is_category = ? and message_type = ?", "0", String.valueOf(mMessageType));
-                mMessageDevicesAdapter.setMessageCategories(mMessageCategories);
+                loadCategories();
             } else {
                 AlertUtil.showDialog(MessageDevicesActivity.this, result);
             }
@@ -508,12 +564,7 @@
             if (result != 1) {
                 AlertUtil.showDialog(MessageDevicesActivity.this, result);
             } else {
-                // The reload uses the row's message type string rather than mMessageType. Both
-                // match for rows loaded by this screen, since the list only holds rows of
-                // mMessageType.
-                mMessageCategories = MessageCategory.find(MessageCategory.class,
-                        "is_category = ? and message_type = ?", "0", messageType);
-                mMessageDevicesAdapter.setMessageCategories(mMessageCategories);
+                loadCategories();
             }
         }
     }
@@ -552,10 +603,8 @@
                 AlertUtil.showDialog(MessageDevicesActivity.this, result);
             } else {
                 // Reloading after success refreshes each row's push state, so the next long press
-                // shows the matching open or close label.
-                mMessageCategories = MessageCategory.find(MessageCategory.class,
-                        "is_category = ? and message_type = ?", "0", messageType);
-                mMessageDevicesAdapter.setMessageCategories(mMessageCategories);
+                // shows the matching open or close label once the load is done.
+                loadCategories();
             }
         }
     }
